The drawer tests each cover only one path. The tray test checks a single update broadcast, and only after the cache is cleared. It never checks an update that still finds a cache, or several updates in a row. The logout test always stores a Yammer, Chatter and Twitter token first, so a logout with no social tokens stored is never exercised. Both gaps are likely in real use. A user who never linked a provider still logs out, and the tray receives many updates. Each of these paths should get the same checks the existing ones have.

The first test signs jane in and waits for the right drawer to get a non-empty adapter. It then clears the tray cache with `BaseDrawerActivity.clearTrayCache()` and delivers one "broadcast-drawer-update" through `sendBroadcastSync`. Finally it clicks position 5 and expects a `MonitorBriefActivity` with monitorID "M2". That covers exactly one update, one that finds no cache.

Two other shapes of the same flow go unchecked. In the first, an update arrives while the cache is still present, which is probably the common case. In the second, updates arrive one after another. A drawer that appends rows on each update instead of replacing them would pass today's test and fail either of these. After two updates, position 5 would then likely point at some other monitor.

The logout test has a similar blind spot. Before logging out it stores one token for each of the three providers, and the comment says this is so that each removal can be seen. The opposite case is never run: a user who never linked Yammer, Chatter or Twitter. If logout assumes each preference holds a token, that user's logout could fail before it clears the files or starts the login form. None of the current assertions would notice.

I want new cases for both paths, and both should be judged by the same standard as the existing ones. Copying the assertion blocks would let the cases drift apart. So I am moving the click-and-check from the first test into a private helper, `assertRowOpensBrief(home, drawer, position, monitorID)`. It performs the click, takes `nextStarted(home)`, and compares the class name and the "monitorID" extra. The whole post-logout block moves into `assertSignedOutTo(home, login)`. That block covers the LoginActivity class, the NEW_TASK|CLEAR_TASK mask, the null auth_code and user ID, the three null tokens, the missing favMonitorObj, the empty files directory and the authentication-call count around `launch`. The existing tests call these helpers and lose no check, and the comments explaining the flag mask, the empty directory and the call count move with the lines they describe. The broadcast intent is built in four places now, so a small `drawerUpdate()` factory keeps its action and extra in one spot.

I considered a simpler extension: a loop over positions with expected monitor ids. But only position 5 → "M2" has a known expectation in these lines, and inventing other mappings would assert data I cannot ground. Repeating the known mapping under different update sequences tests the real risk, row drift across updates, without guessing.

The new tray test waits for the adapter, as the first test does, and also for favMonitorObj, as the logout test does. That way the first update really arrives with a cache present. It sends one update and expects position 5 to still open "M2". Then it clears the cache, sends two updates back to back and checks position 5 again. I call these "two updates after the cache is cleared", not "two updates with no cache". The first of them may well write the cache again, so the second probably finds it. Both clicks go through `nextStarted`, which presumably takes the next started intent in order, so each check sees its own brief.

Here is an example of what the new test can catch. Say an update appends rows instead of replacing them. Today's test sends one update after a clear, so position 5 still gives "M2" and the test passes. In the new sequence, the first update with the cache present would already double the list. The intent at position 5 could then carry a different monitorID, and `assertRowOpensBrief` would fail on the extra rather than pass silently.

The new logout test signs in, waits for the tray cache, and first asserts that all three provider accessors return null. This shows the precondition instead of assuming it, and it relies on each test starting from fresh preferences, which is probably how the base class sets things up. It then taps the logout item, checks the "Are you sure you want to Logout?" message, confirms, and hands `nextStarted(home)` to `assertSignedOutTo`. The null-token checks there are trivially true in this case. What matters is the rest. The auth code and user ID must be cleared, the files directory must be empty, and launching the login form must leave `stub.calls("getAuthentication").size()` unchanged, equal before and after. If logout broke on a missing token, no LoginActivity would start and `nextStarted` or the class-name check would fail.

Nothing outside this test class changes. The helpers are private. The existing test names stay as they are, and the header comment is updated to describe the repeated updates with and without a cache, and the logout with nothing linked.

@@ -1,8 +1,9 @@
 /*
  * Checks two drawer behaviours after signing jane in. Tray rows must still start the right
- * monitor's brief after the tray cache is cleared and an update broadcast arrives. Logout, once
- * confirmed, must clear the app's sign-in, all three stored social tokens and the internal files.
- * It must then open a login form that makes no new authentication call.
+ * monitor's brief after an update broadcast arrives, whether or not the tray cache is present and
+ * when several updates arrive in a row. Logout, once confirmed, must clear the app's sign-in, any
+ * stored social tokens and the internal files, also when no social token was ever stored. It must
+ * then open a login form that makes no new authentication call.
  */
 package com.velrivia.activity;
 
@@ -36,13 +37,29 @@
         BaseDrawerActivity.clearTrayCache();
         // sendBroadcastSync delivers the broadcast at once on this thread, so the drawer's update
         // has run with no cache before the click below.
-        LocalBroadcastManager.getInstance(home).sendBroadcastSync(new Intent("broadcast-drawer-update").putExtra("message", "updated"));
+        LocalBroadcastManager.getInstance(home).sendBroadcastSync(drawerUpdate());
 
-        // The click is on position 5, which the assertions below expect to open the brief of M2.
-        drawer.performItemClick(null, 5, 5);
-        Intent brief = nextStarted(home);
-        assertEquals(MonitorBriefActivity.class.getName(), brief.getComponent().getClassName());
-        assertEquals("M2", brief.getStringExtra("monitorID"));
+        // The click is on position 5, which is expected to open the brief of M2.
+        assertRowOpensBrief(home, drawer, 5, "M2");
+    }
+
+    @Test
+    public void drawerRowsOpenTheSameMonitorWithACacheAndAcrossRepeatedUpdates() throws Exception {
+        HomeScreenActivity home = signInAsJane();
+        ListView drawer = home.findViewById(R.id.right_drawer);
+        waitFor("the tray", () -> drawer.getAdapter() != null && drawer.getAdapter().getCount() > 0);
+        waitFor("the tray cache", () -> CacheData.readFromInternalStorage("favMonitorObj") != null);
+        LocalBroadcastManager updates = LocalBroadcastManager.getInstance(home);
+
+        // With the cache still in place, an update must leave position 5 on the brief of M2.
+        updates.sendBroadcastSync(drawerUpdate());
+        assertRowOpensBrief(home, drawer, 5, "M2");
+
+        // Two updates in a row after the cache is cleared must not shift the rows either.
+        BaseDrawerActivity.clearTrayCache();
+        updates.sendBroadcastSync(drawerUpdate());
+        updates.sendBroadcastSync(drawerUpdate());
+        assertRowOpensBrief(home, drawer, 5, "M2");
     }
 
     @Test
@@ -58,8 +75,36 @@
         shadowOf(home).clickMenuItem(R.id.action_logOut);
         assertEquals("Are you sure you want to Logout?", dialogMessage());
         confirmDialog();
-        Intent login = nextStarted(home);
+        assertSignedOutTo(home, nextStarted(home));
+    }
 
+    @Test
+    public void logoutWithNoSocialTokensStoredStillClearsTheSignIn() throws Exception {
+        HomeScreenActivity home = signInAsJane();
+        waitFor("the tray cache", () -> CacheData.readFromInternalStorage("favMonitorObj") != null);
+        // No provider was ever linked, so logout finds no token to remove for any of them.
+        assertNull(new YammerPreferences().getAccessToken());
+        assertNull(new ChatterPreferences().getAccessToken());
+        assertNull(new TwitterSession(home).getAccessToken());
+
+        shadowOf(home).clickMenuItem(R.id.action_logOut);
+        assertEquals("Are you sure you want to Logout?", dialogMessage());
+        confirmDialog();
+        assertSignedOutTo(home, nextStarted(home));
+    }
+
+    private static Intent drawerUpdate() {
+        return new Intent("broadcast-drawer-update").putExtra("message", "updated");
+    }
+
+    private void assertRowOpensBrief(HomeScreenActivity home, ListView drawer, int position, String monitorID) throws Exception {
+        drawer.performItemClick(null, position, position);
+        Intent brief = nextStarted(home);
+        assertEquals(MonitorBriefActivity.class.getName(), brief.getComponent().getClassName());
+        assertEquals(monitorID, brief.getStringExtra("monitorID"));
+    }
+
+    private void assertSignedOutTo(HomeScreenActivity home, Intent login) throws Exception {
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Only these two flag bits are compared, so other flags on the intent do not change the
         // result.
